A video card that streams from a URL is dead for good as soon as playback hits a network problem. A dropped connection, a timeout or a media server restart goes straight to the error handling, and the card never tries the stream again. On mobile networks this happens often and for only a moment. Wanted: when playback fails for a network-type reason, the card quietly reopens the same video a few times, waiting a little longer each time, before treating the failure as final. Unsupported or malformed media must still fail at once, as it does today.

Right now `invoke` builds a `VideoView`, points it at `Uri.parse(this.videoUrl)` and attaches three listeners. It starts playback and stores the view in `videoState`. The error side is a single `new VideoErrorListener()` handed to `setOnErrorListener`. Every failure goes to that listener with nothing in between: a codec the device cannot play, a URL that is not a stream, a socket that dropped for a second. Because the URL is remote, the last kind is the most common. It is also the only kind that might succeed on a second try.

What I want is a thin layer in front of `VideoErrorListener`. It looks at the `what` and `extra` codes the player reports and, for transient failures, reopens the same URI on the same view. Anything else, and any transient failure after the retries are used up, is handed to `VideoErrorListener` exactly as today. That keeps whatever that listener does as the final outcome. Its return value also still decides the result that `VideoView` sees in those cases. `VideoErrorListener` must implement `MediaPlayer.OnErrorListener`, since it is passed to `setOnErrorListener` today, so I can hold it as that type and call `onError` on it directly.

I could change `VideoErrorListener` itself, but that class lives elsewhere and may be shared. It also has no access to the view or the URI, and a retry needs both. It is cleaner for the factory to own the retry policy, because the factory already knows the `VideoView` and the parsed `videoUri`. A nested static class that takes those two in its constructor fits how the other listeners are built here: they are objects constructed with the view they act on, like `VideoCompletionListener(newVideoView)`.

What counts as transient: `MediaPlayer.MEDIA_ERROR_SERVER_DIED` as the `what` code, or `MediaPlayer.MEDIA_ERROR_IO` or `MediaPlayer.MEDIA_ERROR_TIMED_OUT` as the `extra` code. Those are the network-shaped failures the platform defines. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` are left out on purpose. Retrying a file the decoder cannot handle only delays the same failure, and the note in `invoke` already admits that a malformed `videoUrl` only shows up at playback.

For timing I use a base delay of 1000 ms that doubles per attempt, with at most three attempts per view. For a stream that keeps failing with `extra == MEDIA_ERROR_IO`, the first error schedules a reopen after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth goes to `VideoErrorListener`. Today that same first error would go to `VideoErrorListener` at once. With `what == MEDIA_ERROR_UNKNOWN` and `extra == MEDIA_ERROR_UNSUPPORTED`, the new listener falls straight through to the fallback on the first call, so nothing changes for that case. The counter belongs to each listener, and one listener is made per view. So every `invoke` call gets a fresh budget, and the counter never resets within one view. A stream that recovers and then fails again later has fewer tries left. I accept that, because it stops endless reopen loops against a server that keeps flapping.

The reopen is posted with `postDelayed` on the view itself. This keeps it on the main thread and ties it to the view's lifetime. When it runs, it checks `isAttachedToWindow()` first. If the card has left the screen in the meantime, there is nothing to play into and the retry is dropped. Otherwise it calls `setVideoURI(videoUri)` and `start()`, which is the same pair `invoke` uses. Returning `true` from `onError` while a retry is pending tells `VideoView` the error is handled. It then probably neither shows its own error dialog nor fires the completion listener for the failed attempt.

A few side effects to note. A reopened stream starts from the beginning. The player has usually reached its error state by the time `onError` runs, so there is no reliable position left to resume from. A successful reopen also fires `VideoPreparedListener` again, so `callback` probably sees the layout sizes a second time. They are the same sizes for the same URI, which should be harmless. Nothing visible to callers changes: the constructor is untouched and `invoke` still returns the view held in `videoState`. The class comment needs a sentence about the retry behaviour. I also need to import `android.media.MediaPlayer` for the listener type and the error constants.

A test should check three things. The transient codes lead to exactly three reopens, with 1000, 2000 and 4000 ms delays, and the fourth error reaches `VideoErrorListener`. A non-transient code reaches `VideoErrorListener` on the first call with no reopen scheduled. And a retry that fires after the view is detached does not call `setVideoURI`. A shadowed `VideoView` with a controllable looper is probably the easiest way to check both the delays and the attach state.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
@@ -13,6 +14,8 @@
 
 /**
  * Every call builds a new VideoView, attaches its listeners and stores the view in videoState.
+ * Playback that fails for a transient network reason is reopened a few times, with a growing
+ * delay, before the failure is handed to VideoErrorListener.
  */
 public final class VideoViewFactory extends Lambda implements Function1 {
     // Video URL to be displayed
@@ -33,6 +36,11 @@
     public final MutableState videoState;
     // Context of the current view
     public final Context context;
+
+    // Number of times a stream that failed with a network error is reopened before giving up
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    // Base delay in milliseconds before reopening; doubled for every further attempt
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     // Constructor to initialize all necessary parameters
     public VideoViewFactory(Context context, String videoUrl, W0.b_2 density, String cardSize, float smallWidth, float smallHeight, long color, Function1 callback, MutableState videoState) {
@@ -66,7 +74,9 @@
         // The prepared listener is given this same view so it can set the view's layout params
         // once the sizes are known.
         newVideoView.setOnPreparedListener(new VideoPreparedListener(density, cardSize, smallWidth, smallHeight, color, newVideoView, callback));
-        newVideoView.setOnErrorListener(new VideoErrorListener());
+        // Transient network failures are retried on this same view; other errors go to
+        // VideoErrorListener as before.
+        newVideoView.setOnErrorListener(new RetryingErrorListener(newVideoView, videoUri));
         newVideoView.setOnCompletionListener(new VideoCompletionListener(newVideoView));
 
         // Start the video playback
@@ -80,4 +90,51 @@
         Intrinsics.checkNotNull(videoView);
         return videoView;
     }
+
+    /**
+     * Reopens the stream after transient network failures and hands every other error, or a
+     * failure once the retries are used up, to VideoErrorListener.
+     */
+    static final class RetryingErrorListener implements MediaPlayer.OnErrorListener {
+        // View whose stream is reopened
+        private final VideoView videoView;
+        // URI the view was originally given
+        private final Uri videoUri;
+        // Listener that handles errors which are not retried
+        private final MediaPlayer.OnErrorListener fallback = new VideoErrorListener();
+        // Number of reopens already scheduled for this view
+        private int attempts;
+
+        RetryingErrorListener(VideoView videoView, Uri videoUri) {
+            this.videoView = videoView;
+            this.videoUri = videoUri;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (!isTransient(what, extra) || this.attempts >= MAX_PLAYBACK_RETRIES) {
+                return this.fallback.onError(mediaPlayer, what, extra);
+            }
+            long delay = RETRY_BASE_DELAY_MS << this.attempts;
+            this.attempts++;
+            this.videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A card that has left the screen has nothing to play into.
+                    if (!videoView.isAttachedToWindow()) {
+                        return;
+                    }
+                    videoView.setVideoURI(videoUri);
+                    videoView.start();
+                }
+            }, delay);
+            return true;
+        }
+
+        private static boolean isTransient(int what, int extra) {
+            return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                    || extra == MediaPlayer.MEDIA_ERROR_IO
+                    || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        }
+    }
 }
